The customer chat list decides twice what an image message is, and the two answers disagree. A message whose srv_type is "im" is drawn as an image bubble, but tapping it opens the gallery on a different picture, because the gallery only counts "IM". Every bubble drawn as an image should have its page in the gallery, and a tap should open on that picture. The seven message kinds are also bare numbers repeated across the adapter, which makes such drift easy; give them one readable definition. The numeric view types and the layout chosen for each message must stay as they are.

The adapter has two separate opinions about what counts as an image message. getCustomerViewType compares srv_type with equalsIgnoreCase, so "IM", "im" and "Im" all give an image type. onItemClick walks the same items to build the gallery, but tests "IM".equals(item.getSrv_type()), which is exact. Nothing ties the two together, and the comment above the loop even records that the match is case-sensitive.

The consequence is concrete. Take three messages at positions 0, 1 and 2 with srv_type "IM", "im" and "IM" and paths a.jpg, b.jpg and c.jpg. All three get an image view type. A tap on position 1 today collects only a.jpg and c.jpg, never meets the condition at i equal to 1, and so leaves targetIndex at 0. The gallery opens on a.jpg, and b.jpg cannot be reached by paging either.

With a shared test the same tap collects all three paths. When the loop reaches position 1 the list already holds one entry, so targetIndex becomes 1 and the preview opens on b.jpg. If the only image in the conversation is spelled "im", today's loop hands over an empty list with index 0; afterwards it hands over one path with index 0, which is what the tap asked for.

I could simply swap equals for equalsIgnoreCase in the loop. That cures the symptom but leaves two copies of the rule, which is how they came apart. I prefer one small private method, isImageMessage, that both getCustomerViewType and onItemClick call. If another srv_type ever has to be drawn as an image, the gallery then follows without anyone remembering it.

Another candidate is to have the loop call getCustomerViewType and accept types 3 and 7. It reads well, but it changes what the gallery tolerates. getCustomerViewType dereferences admin_id and srv_type and throws when either is null, whereas the loop today just skips an item with a null srv_type and never looks at admin_id. One incomplete message elsewhere in the list should not make a tap on a good picture crash.

So the shared test puts the constant first: SRV_IMAGE.equalsIgnoreCase(item.getSrv_type()) is false for null rather than an exception. The loop keeps its own check for a null item ahead of it. Normalising the string with toUpperCase would be a poor substitute, since the default locale affects it and "im" does not become "IM" under Turkish rules; equalsIgnoreCase has no such dependence.

The second half of the problem is the numbers. The bind switch, the create switch, the classification and the fallback in getItemViewType all speak in bare integers from 1 to 7. To learn that 4 is an own order, one has to read the cast inside the case. If a number is used differently in one place, the compiler is silent and the failure is a ClassCastException while scrolling, or a row that never gets bound.

Named constants fix the readability and make each case label checkable at a glance. I keep the values exactly 1 to 7 because getCustomerViewType is public and returns them, so other code may compare against them. I make the type constants public for the same reason: whoever calls that method should be able to name its result. The srv_type and admin_id strings stay private, as they are only the input to the decision.

I also consider an enum in which each kind creates and binds its own holder, which would do away with both switches. It is tidy, but the bind calls take different arguments: some need the portrait path, some the spanner and linkifier, some the image width. Every enum body would have to reach back into the adapter for those, and the result would be longer than the switches. Compile-time int constants work directly as case labels and suit this code better.

The classification itself deserves restructuring. At present it branches on the sender first and then repeats the GO and IM comparisons in both halves. I want it to ask first whether the message is the user's own, then go through srv_type once, choosing the own or friend variant in each branch. The goods and image rules are then written once, and the asymmetry around orders stands out instead of being implied by a missing branch.

That asymmetry must survive. An "OR" message with admin_id "0" gives 4 today, while the same srv_type from a friend gives 5, the text type. The order branch therefore requires mine as well, and a friend's order drops through to the final line, which returns TYPE_FRIEND_TEXT. An unknown srv_type still gives 1 for the user and 5 for a friend.

Null handling in the classification stays as its comment describes. admin_id is dereferenced first, so a null one throws there. srv_type is dereferenced by the goods comparison before isImageMessage is reached, so a null one still throws even though the image test alone would accept it. I leave that strictness alone, because quietly drawing a broken message as text would be a different decision from the one at hand.

A few comments have to move with the code. The header speaks of shared numbers and three switches, though getItemViewType has no switch; it should point at the constants and the two switches that need a case per kind. The remark about case-sensitive matching in onItemClick becomes false and must go. What remains true is that a tap on a non-image position leaves targetIndex at 0. The chat presenter builds the adapter from a context, its list and itself, and nothing here asks it to change.

Tests should pin the type table first: own GO, IM, OR and an unknown value give 2, 3, 4 and 1, and a friend's give 6, 7, 5 and 5, with a lower-case spelling of each known value giving the same result. For the gallery, the mixed "IM", "im", "IM" list tapped at position 1 should hand the preview three paths and index 1. A list that also holds a null item, and one with a null srv_type, should still open with those entries skipped.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat-style message list in which getCustomerViewType maps each ItemCustomer to one of
  * seven holder kinds, by whether the message is the user's own (admin_id "0") and by its srv_type.
- * getItemViewType, onCreateViewHolder and onBindViewHolder all use the same numbers 1 to 7, so the
- * three switches must stay in step or a holder cast fails. Text-bearing holders share one
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all use the TYPE_ constants, and each
+ * kind needs a case in both switches or its holder cast fails or its row stays unbound.
+ * isImageMessage decides what an image is for the rows and the gallery alike. Text-bearing holders share one
  * HtmlSpanner and one Linkifier built in the constructor, and both colour links through
  * textPaintStyle. Image holders report clicks back here, and a click opens a gallery of all image
  * messages.
@@ -54,6 +55,26 @@
 
 public class CustomerListAdapter extends DefaultItemsAdapter implements OnItemClickListener{
 
+    /**
+     * View types returned by getCustomerViewType, one for each kind of holder. MINE is the user's
+     * own message, FRIEND is a message from the other side.
+     */
+    public static final int TYPE_MINE_TEXT = 1;
+    public static final int TYPE_MINE_GOODS = 2;
+    public static final int TYPE_MINE_IMAGE = 3;
+    public static final int TYPE_MINE_ORDER = 4;
+    public static final int TYPE_FRIEND_TEXT = 5;
+    public static final int TYPE_FRIEND_GOODS = 6;
+    public static final int TYPE_FRIEND_IMAGE = 7;
+
+    // Known srv_type values, compared ignoring case; anything else is shown as text.
+    private static final String SRV_GOODS = "GO";
+    private static final String SRV_IMAGE = "IM";
+    private static final String SRV_ORDER = "OR";
+
+    // The admin_id carried by the user's own messages.
+    private static final String ADMIN_ID_MINE = "0";
+
     public UserInfosGeter userInfo;
     public OnRetryListener retryListener;
 
@@ -105,29 +126,29 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ItemCustomer item = (ItemCustomer) itemAt(position);
-        // The holder was created for this same type number, so each cast matches; a type outside 1
-        // to 7 falls through and binds nothing.
+        // The holder was created for this same type, so each cast matches; a type without a case
+        // here falls through and binds nothing.
         int type = getCustomerViewType(item);
         switch (type){
-            case 1:
+            case TYPE_MINE_TEXT:
                 ((MineStrHolder)holder).bind(userInfo.getPortrait_path(), item, imageOptions, imageLoader);
                 break;
-            case 2:
+            case TYPE_MINE_GOODS:
                 ((MineGoodsHolder)holder).bind(userInfo.getPortrait_path(), item);
                 break;
-            case 3:
+            case TYPE_MINE_IMAGE:
                 ((MineImageHolder)holder).bind(userInfo.getPortrait_path(), item, getImageWidth());
                 break;
-            case 4:
+            case TYPE_MINE_ORDER:
                 ((MineOrderHolder)holder).bind(userInfo.getPortrait_path(), item, imageOptions, imageLoader);
                 break;
-            case 5:
+            case TYPE_FRIEND_TEXT:
                 ((FriendTextHolder)holder).bind(item, imageOptions, imageLoader);
                 break;
-            case 6:
+            case TYPE_FRIEND_GOODS:
                 ((FriendGoodsHolder)holder).bind(item);
                 break;
-            case 7:
+            case TYPE_FRIEND_IMAGE:
                 ((FriendImageHolder)holder).bind(item, getImageWidth());
                 break;
         }
@@ -143,56 +164,54 @@
      * ignore case, so srv_type "im" with admin_id "0" gives 3; a null admin_id or srv_type throws.
      */
     public int getCustomerViewType(ItemCustomer item){
-        if(item.getAdmin_id().equalsIgnoreCase("0")){
-            //自己
-            if(item.getSrv_type().equalsIgnoreCase("GO")){
-                return 2;
-            }
-            else if(item.getSrv_type().equalsIgnoreCase("IM")){
-                return 3;
-            }
-            else if(item.getSrv_type().equalsIgnoreCase("OR")){
-                return 4;
-            }
-            return 1;
-        }
-        else{
-            //朋友
-            if(item.getSrv_type().equalsIgnoreCase("GO")){
-                return 6;
-            }
-            else if(item.getSrv_type().equalsIgnoreCase("IM")){
-                return 7;
-            }
-            return 5;
-        }
+        boolean mine = item.getAdmin_id().equalsIgnoreCase(ADMIN_ID_MINE);
+        String srvType = item.getSrv_type();
+        if(srvType.equalsIgnoreCase(SRV_GOODS)){
+            return mine ? TYPE_MINE_GOODS : TYPE_FRIEND_GOODS;
+        }
+        if(isImageMessage(item)){
+            return mine ? TYPE_MINE_IMAGE : TYPE_FRIEND_IMAGE;
+        }
+        // Only own orders have a holder; an order from a friend is shown as text.
+        if(mine && srvType.equalsIgnoreCase(SRV_ORDER)){
+            return TYPE_MINE_ORDER;
+        }
+        return mine ? TYPE_MINE_TEXT : TYPE_FRIEND_TEXT;
+    }
+
+    /**
+     * The one test for image messages, used for the view type and for the gallery. A null srv_type
+     * is not an image.
+     */
+    private static boolean isImageMessage(ItemCustomer item){
+        return SRV_IMAGE.equalsIgnoreCase(item.getSrv_type());
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType){
-            case 1:
+            case TYPE_MINE_TEXT:
                 MineStrHolder mineStrHolder = new MineStrHolder(parent);
                 mineStrHolder.setRetryListener(retryListener);
                 return mineStrHolder;
-            case 2:
+            case TYPE_MINE_GOODS:
                 MineGoodsHolder mineGoodsHolder = new MineGoodsHolder(parent);
                 mineGoodsHolder.setRetryListener(retryListener);
                 return mineGoodsHolder;
-            case 3:
+            case TYPE_MINE_IMAGE:
                 MineImageHolder imageHolder = new MineImageHolder(parent);
                 imageHolder.setRetryListener(retryListener);
                 imageHolder.setItemClickListener(this);
                 return imageHolder;
-            case 4:
+            case TYPE_MINE_ORDER:
                 MineOrderHolder orderHolder = new MineOrderHolder(parent);
                 orderHolder.setRetryListener(retryListener);
                 return orderHolder;
-            case 5:
+            case TYPE_FRIEND_TEXT:
                 return new FriendTextHolder(parent);
-            case 6:
+            case TYPE_FRIEND_GOODS:
                 return new FriendGoodsHolder(parent);
-            case 7:
+            case TYPE_FRIEND_IMAGE:
                 FriendImageHolder friendImageHolder = new FriendImageHolder(parent);
                 friendImageHolder.setItemClickListener(this);
                 return friendImageHolder;
@@ -205,13 +224,14 @@
     public void onItemClick(View v, int position) {
         // Collects the paths of all IM items in list order and finds where the clicked one sits
         // among them: with IM items at positions 2, 5 and 9, a click at 5 gives targetIndex 1.
-        // This match is case-sensitive, and a click on a non-IM position leaves targetIndex at 0.
+        // isImageMessage also picks the view type, so every row drawn as an image has its page
+        // here; a click on a non-image position leaves targetIndex at 0.
         int total = getItemCount();
         ArrayList<String> imagePaths = new ArrayList<>();
         int targetIndex = 0;
         for(int i=0; i<total; i++){
             ItemCustomer item = (ItemCustomer) itemAt(i);
-            if(item != null && "IM".equals(item.getSrv_type())){
+            if(item != null && isImageMessage(item)){
                 if(i == position){
                     targetIndex = imagePaths.size();
                 }
@@ -228,11 +248,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the item count report type 1, the own-text layout.
+        // Positions past the item count report the own-text layout.
         if(position < getItemCount()){
             return getCustomerViewType((ItemCustomer) itemAt(position));
         }
-        return 1;
+        return TYPE_MINE_TEXT;
     }
 
     //----------------- 样式生成 ----------------------------------------------------
